The exclude and ignore options only accept complete class names. Someone who wants to leave out a whole package, or every class with a common ending, has to list each class separately and extend the list whenever a new one appears. An entry such as com.foo.* is accepted today but leaves out nothing.

Let a * in an exclude or ignore entry stand for any run of characters, including none, at any position and more than once, still regardless of case. Entries without a * must match exactly as they do now, and include entries keep their present meaning.

Both isExcluded and isIgnored walk their list and ask one question of every entry: does s.equalsIgnoreCase(classname) hold? That is a whole-name comparison, so an entry can only ever cover one class. A star in an entry is just another character, and since a class name does not contain one, such an entry sits in the list without effect and nothing tells the user so.

Take the stored entry COM.FOO.* and the class com.foo.bar.Baz. Under the present lines the two strings differ, isExcluded returns false and the class stays in. With the wildcard understood, the text before the star, COM.FOO., opens the uppercased name and nothing has to follow, so the answer is true. The class com.foobar.Baz still gives false, because the dot belongs to the entry, and COM.FOO.BAR keeps matching com.foo.Bar and nothing wider.

The two loops already share their rule, and the comment on isIgnored promises the same matching as isExcluded. I therefore put the comparison of one entry with one name in a private helper, matchesEntry, and call it from both loops. The loops, the signatures and the false result for an empty list stay put. Writing the wildcard logic into each method would let the two drift apart, and that promise would be the first thing to break.

I considered turning each entry into a regular expression. Class names are full of dots, and a $ marks nested classes, so every literal piece would need quoting, and a pattern would either be compiled on each call or need a second collection beside the lists. Plain startsWith, indexOf and endsWith do the job in a few lines. Supporting only a trailing star would be shorter still, but it would leave out the common-ending case, where the star comes first, and a star elsewhere would go on being silently useless.

The helper first checks whether the entry holds a star at all. If not, it returns the same equalsIgnoreCase call as today, which leaves existing entries alone. Otherwise it uppercases the class name, since entries are stored uppercased, and requires the text before the first star at the start of the name. Each piece between two stars is then searched for from where the previous one ended, and the text after the last star must close the name. Taking the leftmost hit for a middle piece is safe, because it leaves the most room for whatever follows.

Two edge cases need care. The closing text must not reuse characters already consumed: for COM.*.COM and the name com.com, both startsWith and endsWith succeed, yet the dot would be counted twice. Comparing the remaining length, three, with the four characters of .COM gives false, as it should. The other is a null class name: equalsIgnoreCase answers false for null, whereas toUpperCase on it would throw, so the wildcard branch returns false for null before touching the name.

Include entries are deliberately left out. SmbShareLister tests that list with getIncludeList().contains(...) on an uppercased name, so a star there would need a change in that caller as well, and it is a different kind of value anyway. The comment above the lists should say which entries understand the star, and the one on isExcluded should explain the new matching; the isIgnored comment stays true as it stands. One practical point for users is that a shell may expand an unquoted star before the program sees it, so quoting the entry is sensible.

A test should pin down exact entries with and without a case difference, a trailing, a leading and a middle star, and a lone star, which matches every non-null name. It should also cover *.TEST.* against com.test.Foo, which has to be true, the overlap case above, and null against both kinds of entry. Running the same cases through isIgnored confirms that the two methods agree. Because the lists are filled during class initialization, the test can probably add its entries through getExcludeList and getIgnoreList, uppercased as the helper expects.

@@ -31,7 +31,8 @@
   private static boolean showHelp;
   /**
    * Include, exclude and ignore entries are stored uppercased, while input file names keep their
-   * case.
+   * case. In exclude and ignore entries a * stands for any run of characters; include entries
+   * have no such wildcard.
    */
   private static List<String> inputFiles = new ArrayList<String>();
   private static List<String> includeList = new ArrayList<String>();
@@ -227,11 +228,12 @@
 
   /**
    * Linear case-insensitive scan, so the stored entry COM.FOO.BAR matches com.foo.Bar; an empty
-   * list gives false.
+   * list gives false. A * in an entry matches any run of characters, dots included, so COM.FOO.*
+   * covers com.foo.Bar as well as com.foo.bar.Baz.
    */
   public static boolean isExcluded(String classname) {
       for(String s : excludeList)
-      { if(s.equalsIgnoreCase(classname)) return true; }
+      { if(matchesEntry(s, classname)) return true; }
     return false;
   }
 
@@ -240,7 +242,7 @@
    */
   public static boolean isIgnored(String classname) {
       for(String s : ignoreList)
-      { if(s.equalsIgnoreCase(classname)) return true; }
+      { if(matchesEntry(s, classname)) return true; }
     return false;
   }
 
@@ -252,6 +254,40 @@
     return verboseMode;
   }
   
+  /**
+   * Compares one exclude or ignore entry with a class name. Without a * the whole name must be
+   * equal, ignoring case; a null name never matches.
+   */
+  private static boolean matchesEntry(String entry, String classname) {
+    int star = entry.indexOf('*');
+    if (star < 0)
+      return entry.equalsIgnoreCase(classname);
+    if (classname == null)
+      return false;
+
+    // Entries are stored uppercased, so only the name has to be converted.
+    String name = classname.toUpperCase();
+    if (!name.startsWith(entry.substring(0, star)))
+      return false;
+
+    // Each piece between two stars must follow the one before it.
+    int pos = star;
+    int next = entry.indexOf('*', star + 1);
+    while (next >= 0) {
+      String piece = entry.substring(star + 1, next);
+      int found = name.indexOf(piece, pos);
+      if (found < 0)
+        return false;
+      pos = found + piece.length();
+      star = next;
+      next = entry.indexOf('*', star + 1);
+    }
+
+    // The text after the last star closes the name and must not overlap what is already matched.
+    String tail = entry.substring(star + 1);
+    return name.length() - pos >= tail.length() && name.endsWith(tail);
+  }
+
   /**
    * Only a one-character input is altered, by XOR with 52; longer inputs pass through unchanged.
    */
